The family login sheet stores the entered family id before it knows whether the id names a real family. When an id passes the local check but the server finds no family, or the fetch fails, the sheet stays open with no message. The bad id still replaces the last good one and is pre-filled next time. Spaces around a typed or pasted id are also kept. The sheet should say when no family was found, remember only ids that opened a family, and ignore surrounding spaces.

Today the save button reads the field, runs `parent.checkETSamagraIdValidation(etFamilyId)` and, if that passes, commits the raw text to the "LoginPreference" file under "patrataFamilyId". Only then does it ask `FamilyPatrataService` for the family. The inline comment claims that a rejected entry never replaces the remembered one. That holds only for entries the local check rejects. An id with the right shape that names no family is stored just the same, because the commit happens before the server has answered.

The answer side makes this worse. In `completed`, a null result skips the block that starts `FamilyParchiActivity`, so nothing happens. The comment even says the sheet stays open with nothing shown. `error` has an empty body, and its javadoc says fetch errors show no message. From the user's side, tapping save with an unknown id does nothing visible, and the next time the sheet opens `onCreateView` pre-fills that unknown id, since that is what was committed last.

Take the earlier good id "22222222", then a typed "11111111" that passes validation but for which the service hands back null. With the present lines, preferences end up holding "11111111", the sheet stays open with no hint, and reopening shows "11111111". With the new lines the field shows an error reading "No family found for this id", preferences still hold "22222222", and reopening shows "22222222".

The fix is to move the write. I keep the id that was sent in a field, `pendingFamilyId`, and store it in `completed` only once a `PatrataFamilyMember` has actually arrived, just before starting the parchi screen. The write still uses the same key, the same string and `commit`, so saved data and the extra handed to `FamilyParchiActivity` are unchanged. Storing the sent id, rather than rereading the field at answer time, matters because the user can edit the field while the request is running. What gets remembered must be the id that really opened a family, not whatever the box holds when the answer arrives.

Another option is to keep storing early and roll back to the old value when the fetch fails. That needs the old value kept around anyway, and it leaves a window in which the stored id is wrong. If the sheet is torn down before the answer comes, the rollback never runs. Deferring the write avoids both problems.

For the not-found case I test `data instanceof PatrataFamilyMember` instead of comparing with null. The present unchecked cast would throw if the service ever passed something other than a family for this task, and the instanceof test covers null as well. In that branch I also clear `patrataFamilyMember`, as the present code does when it assigns a null result. A small helper, `showFamilyNotFound`, drops the pending id, sets an error on `etFamilyId` and puts focus there so the user can correct the id and retry. `error` now calls the same helper for the `FAMILY_PATRATA_PARCHI` task, passing the service's message. If that message is null or blank, a fixed English text is used, since I cannot rely on any resource string existing for this. I filter `error` by task just as `completed` already does. The service probably reports failures under the same task it uses for success, but that still has to be checked, because otherwise failures would stay silent. The helper returns early if `etFamilyId` is null, which covers an answer arriving before the view exists.

I am not adding a toast or a dialog. The only alert the activity offers here is `showNetworkConnectionAlert`, which is about connectivity. An error on the field itself sits next to the thing the user has to fix, and it uses the same mechanism validation failures probably use. When a new save passes validation, `setError(null)` clears any earlier not-found mark before the next request, so a stale error does not linger while the retry is in flight.

The second gap is surrounding whitespace. The present code passes `etFamilyId.getText().toString()` untouched both to storage and to `getData`. An id pasted as " 12345678 " probably fails a validation that checks length or digits. If it passes, the spaces go to the server and into preferences. I trim first and write the trimmed value back into the field, with the cursor placed at its end. That way `checkETSamagraIdValidation`, which reads the EditText and not a string, judges exactly what will be sent. With " 12345678 " the present code validates and possibly stores the padded string, while the new code validates, sends and later stores "12345678". An all-space entry becomes empty and is left for validation to reject, as an empty field is today.

Ids already saved with spaces still sit in preferences, so `onCreateView` trims the value it reads before filling the field. The default for a missing key stays the empty string, so a first launch still shows an empty field.

The class comment and the inline comments describe the old order and the silent failures, so they have to change with the code. The header should now say that the id is stored after a family comes back and that failures mark the field. The onClick comment should say nothing is stored there. The commit comment moves to `completed`. The notes about null results and errors showing nothing are replaced.

One edge case: two quick taps with different ids overwrite `pendingFamilyId`, so the first answer to arrive stores the later id. Both went through validation and the screen that opens belongs to whichever family answered first, so I accept this rather than widen the change into request tracking. A not-found answer clears the pending id, so a stray later success cannot store a stale value either. The network-unavailable branch is untouched.

A test should pin down several things. After a null result, the stored "patrataFamilyId" keeps its earlier value, no intent is started and the field carries an error. After a successful result, the trimmed id is stored and the intent carries the "patrataFamilyMember" extra. An `error` callback for the parchi task shows the service's message, or the fixed text when that message is blank. An input with surrounding spaces reaches `getData` and preferences trimmed. The existing submit helper that returns the started intent should keep working for the success path.

@@ -1,10 +1,11 @@
 /*
  * Asks for a family id in a bottom sheet shown over HomeWallActivty and opens that family's parchi
  * screen. The id is kept in the "LoginPreference" SharedPreferences under "patrataFamilyId", so
- * onCreateView fills in the last id used. On save, with a network connection and a valid id, the
- * id is stored first and then FamilyPatrataService fetches the family; completed receives a
- * PatrataFamilyMember, starts FamilyParchiActivity with it and closes the sheet. started, error
- * and onDateSelected do nothing here.
+ * onCreateView fills in the last id that opened a family. On save, with a network connection and a
+ * valid id (surrounding spaces are dropped), FamilyPatrataService fetches the family; completed
+ * receives a PatrataFamilyMember, stores the id, starts FamilyParchiActivity with it and closes the
+ * sheet. When no family comes back, or the fetch fails, the id field shows an error and the
+ * remembered id stays as it was. started and onDateSelected do nothing here.
  */
 package in.nic.bhopal.pods.activity.fragments;
 
@@ -52,6 +53,17 @@
 
     PatrataFamilyMember patrataFamilyMember;
 
+    /**
+     * Id sent with the last fetch. It is stored only once that fetch returns a family, so the
+     * remembered id always names a family that was found.
+     */
+    String pendingFamilyId;
+
+    /**
+     * Shown on the id field when the fetch gives no family and no message of its own.
+     */
+    private static final String FAMILY_NOT_FOUND_MESSAGE = "No family found for this id";
+
     public FamilyLoginFragment() {
     }
 
@@ -80,8 +92,9 @@
         etFamilyId = view.findViewById(R.id.etFamilyId);
 
         sharedpreferences = parent.getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
-        // With no saved id the field starts empty.
-        etFamilyId.setText(sharedpreferences.getString("patrataFamilyId", ""));
+        // With no saved id the field starts empty. An id saved with surrounding spaces is shown
+        // without them.
+        etFamilyId.setText(sharedpreferences.getString("patrataFamilyId", "").trim());
 
 
         return view;
@@ -92,18 +105,20 @@
         switch (view.getId()) {
             case R.id.btnSave:
                 if (parent.isHaveNetworkConnection()) {
-                    // The id is saved only after it passes validation, so a rejected entry never
-                    // replaces the remembered one.
+                    // Spaces around a typed or pasted id are not part of it; the field is set to
+                    // the trimmed id so validation and the fetch see the same value.
+                    String familyId = etFamilyId.getText().toString().trim();
+                    etFamilyId.setText(familyId);
+                    etFamilyId.setSelection(familyId.length());
+                    // Nothing is stored here: the id is remembered only after the fetch returns a
+                    // family, so an id that passes validation but names no family never replaces
+                    // the remembered one.
                     if (parent.checkETSamagraIdValidation(etFamilyId)) {
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-
-                        editor.putString("patrataFamilyId", etFamilyId.getText().toString());
-                        // commit writes the id synchronously, so it is on disk before the fetch
-                        // starts.
-                        editor.commit();
+                        pendingFamilyId = familyId;
+                        etFamilyId.setError(null);
 
                         FamilyPatrataService familyPatrataService = new FamilyPatrataService(parent, this);
-                        familyPatrataService.getData(etFamilyId.getText().toString());
+                        familyPatrataService.getData(familyId);
                     }
                 } else {
                     parent.showNetworkConnectionAlert();
@@ -133,27 +148,57 @@
     @Override
     public void completed(Object data, EnumUtil.ApiTask apiTask) {
         if (apiTask == EnumUtil.ApiTask.FAMILY_PATRATA_PARCHI) {
+            // Anything other than a family, null included, means the id named no family: the
+            // sheet stays open with an error on the id field.
+            if (!(data instanceof PatrataFamilyMember)) {
+                patrataFamilyMember = null;
+                showFamilyNotFound(null);
+                return;
+            }
             patrataFamilyMember = (PatrataFamilyMember) data;
 
-            // A null result leaves the sheet open with nothing shown.
-            if (patrataFamilyMember != null) {
-                Intent intent = new Intent(parent, FamilyParchiActivity.class);
-                intent.putExtra("patrataFamilyMember", patrataFamilyMember);
-                // The family object goes to FamilyParchiActivity as the "patrataFamilyMember"
-                // extra, then the sheet closes.
-                startActivity(intent);
-                dismiss();
-
+            if (pendingFamilyId != null) {
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+
+                editor.putString("patrataFamilyId", pendingFamilyId);
+                // commit writes the id synchronously, so it is on disk before the parchi screen
+                // opens.
+                editor.commit();
+                pendingFamilyId = null;
             }
-        }
-    }
-
-    /**
-     * Fetch errors show no message from this sheet.
+
+            Intent intent = new Intent(parent, FamilyParchiActivity.class);
+            intent.putExtra("patrataFamilyMember", patrataFamilyMember);
+            // The family object goes to FamilyParchiActivity as the "patrataFamilyMember"
+            // extra, then the sheet closes.
+            startActivity(intent);
+            dismiss();
+        }
+    }
+
+    /**
+     * A failed fetch shows its message on the id field; the remembered id is left as it was.
      */
     @Override
     public void error(String error, EnumUtil.ApiTask apiTask) {
-
+        if (apiTask == EnumUtil.ApiTask.FAMILY_PATRATA_PARCHI) {
+            showFamilyNotFound(error);
+        }
+    }
+
+    /**
+     * Keeps the sheet open and marks the id field, so the user can correct the id and try again.
+     */
+    private void showFamilyNotFound(String message) {
+        pendingFamilyId = null;
+        if (etFamilyId == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = FAMILY_NOT_FOUND_MESSAGE;
+        }
+        etFamilyId.setError(message);
+        etFamilyId.requestFocus();
     }
 
     @Override
